In the delete screen's issue details, an issue with fewer than two previews cannot be swiped, yet the page dots under the preview are still shown, hinting at pages that don't exist. Show the dots only when there is something to swipe to, without shifting the rest of the layout. Closing the details should also leave no dots or swiping behind from the previous issue.

When previews are bound, the holder hands the issue to the adapter, gives the dots a count of two less than the adapter's page count, and sets pagingEnabled to true only if the issue has more than one preview. So the pager already knows when there is nothing to swipe to, but the dots never learn it: these lines only update their count and leave their visibility alone. A user looking at one fixed picture probably sees one lonely dot below it, which reads as a pager that refuses to move.

The rule for both views is the same, so I want it decided once. A small private function that takes the number of previews can work out whether swiping is possible and apply that to the pager and the dots together. I base it on previews.size, as the present condition does, and not on the adapter's count, because that count carries two extra pages and would tie the decision to a detail of the adapter. Passing a smaller number to updateDotsCount is not a good substitute either: how the dots view draws zero is its own business, whereas visibility is plain View behaviour. I choose INVISIBLE over GONE because other views in the details layout may be positioned relative to the dots, and the space should stay the same from one issue to the next.

Take an issue with one preview. Today pagingEnabled becomes false and the dots keep whatever visibility they had, normally visible. With the new rule pagingEnabled is still false and the dots become INVISIBLE. With three previews, pagingEnabled is true both before and after, and the dots are explicitly set to VISIBLE. That explicit value matters because the holder is reused: DeleteActivity binds the same instance repeatedly, so a single-preview issue followed by a larger one must bring the dots back. An issue with no previews falls on the same side as one with a single preview.

Closing needs the same treatment. onClose moves the pager to item 0 and clears the adapter, but pagingEnabled and the dots keep the state of the issue just closed, so an emptied pager still counts as swipeable after a three-preview issue. Calling the same function with zero after the clear settles that. The next bind has to refill the cleared adapter through bindPreviews anyway, and that is where the dots and paging are switched on again, so this introduces no new dependency on call order. The reset to the first page still comes before the clear.

A test should bind issues with zero, one and two previews and check pagingEnabled and the dots' visibility for each, since the boundary lies between one and two. It should also bind one preview and then three on the same holder, and finally call onClose after three previews, expecting paging off and the dots invisible. The dots count passed on each bind should be the same as today.

@@ -62,17 +62,27 @@
         previewsAdapter.setDataIfNeeded(issueData as DisplayIssueData)
         // The dot count is two less than the adapter's page count.
         previewsPagerDots.updateDotsCount(previewsAdapter.count - 2)
-        // Swiping is allowed only when there are at least two previews. A single preview stays
-        // fixed.
-        previewsPager.pagingEnabled = issueData.previews.size > 1
+        applyPagingState(issueData.previews.size)
+    }
+
+    /**
+     * Allows swiping and shows the dots only when there are at least two previews. A single preview
+     * stays fixed and has no dots. The dots are made invisible rather than gone, so they keep their
+     * place in the layout.
+     */
+    private fun applyPagingState(previewsCount: Int) {
+        val canSwipe = previewsCount > 1
+        previewsPager.pagingEnabled = canSwipe
+        previewsPagerDots.visibility = if (canSwipe) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Returns the pager to its first page before the adapter's data is cleared, leaving no stale
-     * previews for the next bind.
+     * previews for the next bind. Swiping and the dots stay off until previews are bound again.
      */
     fun onClose() {
         previewsPager.currentItem = 0
         previewsAdapter.clear()
+        applyPagingState(0)
     }
 }
